Leaving the service address form throws away whatever has been typed. The top back button closes the screen at once, and nothing warns the user that a half-filled new entry or an edited one is about to be lost. The chosen sex also falls back to its opening value when the system recreates the screen, for example on rotation.

If the form differs from how it opened, both the top back button and the system back button should ask before closing. An untouched form should close as it does today, saving should never trigger the question, and the chosen sex should survive recreation.

The top back branch in onViewClicked does two things: it hides the keyboard if SeerConstants.SoftKeyBoard says it is showing, and then it calls finish(). Nothing between those steps looks at the form. The class itself does not handle the system back button, so that press gets whatever the base class does, which is probably the platform default of closing the screen. Either way, name, phone and address text disappears without a word.

The cause is that the screen has no notion of what it opened with. initData fills the fields from mDataBean or selects boy for a new entry, and after that the starting point is forgotten. So the first thing I need is a record of the form as it stood at the end of initData, and a way to read the form again later for comparison.

I take that record from the widgets rather than from mDataBean. A null address in the entry becomes an empty string once it is in an EditText, and an input filter may shorten or change a value as it is set. Comparing typed text with the raw entry could then report a change that the user never made. Reading the fields back right after they are filled avoids that, and the same code serves add mode, where there is no entry at all.

For the sex I compare whether the boy option is selected, not the text in mCheckedValues. That string comes from the resources in initData, and elsewhere it may be taken from the button label, so two equal choices could in principle carry different strings. The selected state of radios.get(0) is a plain yes or no. readForm therefore returns four strings, with the selection turned into "true" or "false", and list equality does the comparison.

This gives the behaviour I want for free in one more case. If someone types a letter and deletes it again, the two lists are equal and the screen closes without a question. A text watcher that sets a flag on the first keystroke would keep asking there, and it would also have to ignore the prefill. Comparing on demand is smaller and more accurate.

Take an entry that opens with name "Ann", boy selected, phone "100" and address "Room 2". The user changes the address to "Room 3" and taps the top back button. At present finish() runs and "Room 3" is gone. With the new code the opened list ends in "Room 2" and the current one in "Room 3", so the question appears. OK finishes the screen, while Cancel leaves it open with "Room 3" still in the field. If the address is typed back to "Room 2" first, the lists match and the screen finishes directly.

The second loss concerns recreation. The framework restores the text of an EditText that has an id, but it does not save the selected state of a view, and this screen shows the choice through setSelected. Suppose a new form has girl chosen and the device is rotated. initData runs again, takes the add branch, selects boy and sets mCheckedValues to the boy text. The text fields come back while the sex silently flips. With the new code a false value is stored, and selectSex(false) brings girl back in both the buttons and mCheckedValues.

I store a boolean there too, not the displayed text, because a language change also recreates an activity. A saved label from the previous language would be stale, whereas the boolean lets selectSex fetch the right string again. If the key is missing, the choice made by initData stays.

The order matters. The opening record is taken in initData, which the base class probably runs during creation, and onRestoreInstanceState comes after that. So the record again describes the entry as it was loaded, and the restored input counts as unsaved. Had I taken the record after the restore, a rotation would have quietly disabled the question. This ordering in the base class still has to be checked, since the feature leans on it.

Apart from a tap on one of the options, setting the sex now happens in three situations: prefill, a new entry and restore. The first two already spell out the same three assignments separately, so I fold them into selectSex instead of writing a third copy. The contains test on the stored sex is passed straight in, so a stored value that selects boy today still does, and any other still selects girl.

I put the check at the two back actions and not in an override of finish(). takeBound ends in finish(), and it is probably what runs after a successful save, when the form naturally differs from its opening state. An override would ask about input that has just been sent. The delete path may also close the screen through finish(), and it should stay silent as well. When nothing has changed, the system back button still goes to super.onBackPressed(), so any base behaviour is kept.

The question is a platform AlertDialog held in a field. Reusing one instance means repeated presses cannot stack several, and onDestroy dismisses it so that a rotation while it is open does not leak its window. It does not reopen by itself after a recreation; the input is still there, and the next back press asks again. The buttons use the platform's own OK and Cancel texts. The sentence itself is a constant in the class, because this change is confined to one file. It is English only, and moving it into the string resources is a sensible follow-up.

Nothing changes for the rest of the program. The list screen opens this one through an Intent, and the generated view binding calls onViewClicked and changeRadios, whose signatures stay as they are. The keyboard is still hidden first on the top back button, now before the question as well as before closing.

Tests should pin down that an untouched form closes on both back actions in add and edit mode, including an entry whose address is null. They should check that a change in each of the four values brings up the question, that undoing the change removes it, that Cancel keeps the input and OK finishes. One test should recreate the screen with girl chosen on a new form and expect girl to be selected and back to ask. Another should call takeBound with changed fields and expect the screen to finish with no dialog.

@@ -4,10 +4,13 @@
  * prefilled and the screen enters edit mode with a delete action. Otherwise it adds a new entry
  * with the boy option selected. Confirm validates through the presenter, then calls
  * updateServiceAddress with the existing id or addServiceAddress. takeBound opens
- * ServiceAddressListActivity and finishes this screen.
+ * ServiceAddressListActivity and finishes this screen. Leaving through the top or system back
+ * button asks first if the form differs from how it opened.
  */
 package com.torvidor.seersoft.personalise.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,9 +37,19 @@
 import com.torvidor.seersoft.seer_common.widget.SoftKeyBoardListener;
 import com.torvidor.seersoft.seer_common.widget.spainner.NiceSpinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddServicePersonInfoActivity extends BaseActivity<AndServicePersonInfoPresenter> {
+
+    /**
+     * Saved-state key telling whether the boy option is the selected one.
+     */
+    private static final String KEY_BOY_SELECTED = "boy_selected";
+    /**
+     * Question shown before unsaved input is dropped.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the unsaved input for this service address?";
 
     @BindView(R2.id.top_title)
     TextView mTopTitle;
@@ -64,6 +77,14 @@
      * Extras from the launching Intent, forwarded by takeBound only in add mode.
      */
     private Bundle bundle;
+    /**
+     * The form as initData left it; any difference from it counts as unsaved input.
+     */
+    private List<String> mOpenedValues;
+    /**
+     * Created on first use and reused, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int setContentView() {
@@ -119,26 +140,31 @@
                 String sex = mDataBean.getSex().trim();
                 // Uses contains, so a stored sex that is the boy text or any substring of it
                 // selects boy; any other value selects girl.
-                if (getString(R.string.boy).contains(sex)) {
-                    mCheckedValues = getString(R.string.boy);
-                    // The choice is shown through setSelected, not setChecked, and changeRadios
-                    // uses the same selected state.
-                    radios.get(0).setSelected(true);
-                    radios.get(1).setSelected(false);
-                } else {
-                    mCheckedValues = getString(R.string.girl);
-                    radios.get(0).setSelected(false);
-                    radios.get(1).setSelected(true);
-                }
+                selectSex(getString(R.string.boy).contains(sex));
 
                 mTopRightTitle.setText(R.string.delete);
                 mTopTitle.setText(R.string.service_address_edit);
             } else {
-                radios.get(0).setSelected(true);
-                radios.get(1).setSelected(false);
-                mCheckedValues = getString(R.string.boy);
-            }
-        }
+                selectSex(true);
+            }
+        }
+        // Read back from the widgets, because they may hold a value differently from the entry,
+        // such as an empty text for null.
+        mOpenedValues = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text fields but not the selected state of a view. A boolean
+        // stays valid even if the language changes in between.
+        outState.putBoolean(KEY_BOY_SELECTED, radios.get(0).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getBoolean(KEY_BOY_SELECTED, radios.get(0).isSelected()));
     }
 
     @OnClick({R2.id.rb_boy, R2.id.rb_girl})
@@ -177,11 +203,15 @@
             }
 
         } else if (i == R.id.top_back) {
-            // Hides the keyboard before finishing if the shared flag says it is showing.
+            // Hides the keyboard before asking or finishing if the shared flag says it is showing.
             if (SeerConstants.SoftKeyBoard) {
                 NiceSpinner.hideSoftKeyboard(this);
             }
-            finish();
+            if (hasUnsavedInput()) {
+                askBeforeDiscarding();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.top_right_text) {
             // In add mode the right title gets no text and mDataBean is null when passed to the
@@ -190,9 +220,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen only if the user agrees to lose the input; cancelling keeps the form.
+     */
+    private void askBeforeDiscarding() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     /**
      * In edit mode the list opens without extras. In add mode the original extras go with it when
-     * present. The screen always finishes afterwards.
+     * present. The screen always finishes afterwards, without asking about unsaved input.
      */
     public void takeBound() {
         if (mDataBean != null) {
@@ -204,4 +271,29 @@
         }
         finish();
     }
+
+    /**
+     * Sets the sex value and shows the choice through setSelected, not setChecked; changeRadios
+     * uses the same selected state.
+     */
+    private void selectSex(boolean boy) {
+        mCheckedValues = getString(boy ? R.string.boy : R.string.girl);
+        radios.get(0).setSelected(boy);
+        radios.get(1).setSelected(!boy);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mOpenedValues);
+    }
+
+    /**
+     * Current name, sex choice, phone and address, in a form that can be compared with equals.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEtName.getText().toString(),
+                String.valueOf(radios.get(0).isSelected()),
+                mTvPhone.getText().toString(),
+                mEtAddressCard.getText().toString());
+    }
 }
